The ticket detail screen shows the departure date and time as separate fields next to the full departure time. Today a caller holding one combined departure string has to split it by hand and set all three, or the screen shows a blank date or time. We want one way to set the departure that keeps the combined value and both parts in step.

The view model is a bag of MutableLiveData fields that the layout binding reads. Three of them describe one fact: departTime, date and time. The comment above date and time says plainly that none is derived from another and each must be set on its own. The binding reads viewModel.date and viewModel.time, so a screen that only calls departTime.setValue leaves both of those null and shows nothing. Every caller that loads a ticket has to repeat the same split of a "date time" string, and any one that forgets leaves the screen half empty.

I want a single method on the view model that takes the combined departure string. It sets departTime to the value exactly as given, then fills date and time from it. The obvious alternative is to make date and time computed values that watch departTime through a Transformations-style mapping. But the binding already holds these fields as MutableLiveData and reads them directly, and some callers may still set date or time on their own. Turning them into derived LiveData would break that. A plain method that writes all three keeps every field mutable and every existing caller working. Callers that never use the method see no difference.

The split is at the first space after trimming. With "2023-05-01 08:30", departTime holds "2023-05-01 08:30", date becomes "2023-05-01" and time "08:30". Today the same value leaves date and time null. A value with no space, such as "2023-05-01", goes to date only, and time is cleared to null rather than left holding a stale value from an earlier ticket. A null value clears all three. Extra spaces between the parts are dropped by trimming the time half. I am not parsing the string as a date. The model keeps text as text, just as refundAmount and refundFee are stored as strings without being parsed, so an unexpected format passes through rather than throwing.

The method uses setValue like a normal LiveData write, so it has to be called on the main thread. That matches how these fields are probably set now, and I say so in the Javadoc so nobody calls it from a network callback without switching threads. The comment above date and time becomes false once the method exists, so I rewrite it. The new comment says the fields can still be set one at a time or filled together from the departure value. No field is renamed or retyped, so the binding still compiles and reads the same fields.

A test should pin down four cases. A value with one space gives both parts and keeps departTime unchanged. A value with no space fills date and clears time. Null clears all three. A value with leading or trailing spaces or a double space still splits into clean parts.

@@ -43,8 +43,8 @@
     public MutableLiveData<Integer> passengerCount = new MutableLiveData<>();
     public MutableLiveData<String> seat = new MutableLiveData<>();
     /**
-     * date and time are held as separate strings next to departTime; none is derived from another,
-     * so each must be set on its own.
+     * date and time are held as separate strings next to departTime. They can still be set on their
+     * own, or filled together with departTime from one combined value through {@link #setDeparture}.
      */
     public MutableLiveData<String> date = new MutableLiveData<>();
     public MutableLiveData<String> time = new MutableLiveData<>();
@@ -62,4 +62,28 @@
     public MutableLiveData<String> refundFee = new MutableLiveData<>();
     public MutableLiveData<String> bookResultVo = new MutableLiveData<>();
     public MutableLiveData<String> place = new MutableLiveData<>();
+
+    /**
+     * Sets departTime to the given value and fills date and time from it. The trimmed value is split
+     * at its first space, so "2023-05-01 08:30" gives date "2023-05-01" and time "08:30". A value
+     * without a space goes to date only and clears time; null clears all three. Must be called on the
+     * main thread.
+     */
+    public void setDeparture(String value) {
+        departTime.setValue(value);
+        if (value == null) {
+            date.setValue(null);
+            time.setValue(null);
+            return;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            date.setValue(trimmed);
+            time.setValue(null);
+        } else {
+            date.setValue(trimmed.substring(0, space));
+            time.setValue(trimmed.substring(space + 1).trim());
+        }
+    }
 }
